Every tap on the tracker map redraws the store marker, even when the same store was drawn a moment earlier, so a burst of taps repeats identical map work. Repeat taps within about half a second of a redraw should cost nothing while the store is unchanged. The first tap, a later tap, or a tap after the store changes must still redraw immediately.

The click handler reads fragment.orderStore and, whenever it is not null, passes it to fragment.placeMarkerOnMap. Nothing remembers what was drawn last, so the cost grows with the number of taps rather than with the number of real changes. Taps are the one event here that a user can fire many times in quick succession, and placeMarkerOnMap probably does its marker work on the main thread, where repeated calls compete with map gestures.

The simplest cure would be to skip every tap whose store was already drawn, but that goes too far. If something else clears the map, a tap is today a way to bring the marker back, and a permanent skip would break that. I therefore limit the skip to a short window of 500 milliseconds after a redraw and apply it only when the store is the same instance. I compare with === because it is cheap and errs towards drawing: a new object with equal contents still triggers a redraw. It also lets the field be typed Any?, so this class needs no knowledge of the store's type.

Take taps at 0, 100, 200 and 600 milliseconds with one unchanged store, and treat the redraw itself as instantaneous. The present handler calls placeMarkerOnMap four times. The new one calls it at 0 and at 600, because the taps at 100 and 200 fall inside the window that opened at 0. If the store is replaced just before the tap at 200, that tap redraws at once and opens a new window, so the tap at 600 is only 400 milliseconds old and is skipped. Skipped taps do not extend the window, so steady tapping cannot postpone a redraw indefinitely.

The very first tap always draws, because the remembered store starts as null and cannot match a real one. I record the store and the time after placeMarkerOnMap returns. A call that throws is then not remembered as drawn, and taps queued behind a slow redraw are still measured from its end. System.nanoTime suits this because it ignores wall-clock changes, and subtracting two readings is safe against overflow. The one trade-off is a store object modified in place: its new contents may wait for the first tap after the window closes.

The class comment says that it holds no state beyond the fragment and that separate instances behave alike, which stops being true, so both it and the sentence about map clicks in the file header need correcting. The new state belongs to each instance, and the constructor keeps its single parameter, so MapReadyHandler can go on passing TrackerLocationCallbacks(fragment) as the map-loaded callback. A test should pin down one call for two immediate taps, a second call once the window has passed, an immediate call after the store is swapped, and no call while the store is null.

@@ -4,7 +4,8 @@
  * location settings. It also installs a new instance of this class as the map's click handler.
  * When a settings result reaches onComplete, a satisfied check goes straight to getDeviceLocation,
  * and a resolvable failure opens the system resolution dialog through the fragment's
- * startInForResult launcher. Map clicks redraw the store marker.
+ * startInForResult launcher. Map clicks redraw the store marker, except for repeat clicks that
+ * follow a redraw of the same store almost immediately.
  */
 package app.order.tracker
 
@@ -24,13 +25,22 @@
 import com.zenmefen.order.ordertrackernew.OrderNewTrackerFragment
 
 /**
- * Holds no state except the fragment, so separate instances created for different callbacks behave
- * alike.
+ * Besides the fragment, holds only the last marker redraw made by its own click handling. That
+ * record is not shared, so each instance limits repeat clicks independently.
  */
 @Suppress("DEPRECATION")
 @SuppressLint("MissingPermission")
 class TrackerLocationCallbacks(private val fragment: OrderNewTrackerFragment) :
     GoogleMap.OnMapLoadedCallback, GoogleMap.OnMapClickListener, OnCompleteListener<LocationSettingsResponse> {
+    private companion object {
+        // Clicks this soon after a redraw of the same store are skipped (500 ms).
+        const val MARKER_REDRAW_INTERVAL_NANOS = 500_000_000L
+    }
+
+    // Null until the first redraw, so the first click always draws.
+    private var lastDrawnStore: Any? = null
+    private var lastDrawnAtNanos = 0L
+
     override fun onMapLoaded() {
         val mDefaultLocation = LatLng(24.7193534, 46.4861749)
         val DEFAULT_ZOOM = 15f
@@ -50,7 +60,17 @@
 
     override fun onMapClick(latLng: LatLng) {
         // Does nothing until the fragment has a store.
-        fragment.orderStore?.let { fragment.placeMarkerOnMap(it) }
+        val store = fragment.orderStore ?: return
+
+        // A different store instance is always drawn, however recent the last redraw was.
+        val drawnRecently = store === lastDrawnStore &&
+            System.nanoTime() - lastDrawnAtNanos < MARKER_REDRAW_INTERVAL_NANOS
+        if (drawnRecently) return
+
+        fragment.placeMarkerOnMap(store)
+        // Recorded after the redraw, so clicks queued behind a slow one still count as repeats.
+        lastDrawnStore = store
+        lastDrawnAtNanos = System.nanoTime()
     }
 
     override fun onComplete(task: Task<LocationSettingsResponse>) {
